In the download list, a title drawn in a preview font keeps that font when its row is recycled for an item with no usable font file. Such titles should appear in the row's normal typeface, also when loading the font fails, so that a preview never shows on the wrong item.

The title's typeface is only ever set inside the innermost branch: the item's extra must be non-empty, and the file it resolves to must exist and be longer than zero bytes. In every other case nothing touches the typeface. That is harmless for a freshly inflated row, but a recycled row brings back the same TextView with whatever font the previous item gave it, so the missing reset is the cause.

Take a row that has shown an item whose extra resolves to a valid font file, then gets reused for an item with an empty extra. Today the outer condition is false, setTypeface is not called, and the second title stays in the first item's font. The same happens if the second item has an extra but its file has length 0, as it might before the font has arrived. With the change, both binds end by setting the typeface the row was inflated with, while an item with a loadable file still gets its own font.

The simplest cure would be an else branch calling setTypeface with null, but that gives the platform default and not necessarily what the row layout asks for. I prefer to remember the title's own typeface when the row is inflated and start each bind from it. The holder class lives elsewhere, so I keep the value in the title view's tag; nothing else should be relying on that tag, though this is worth a quick check. If the remembered typeface is null, passing null back is fine.

Starting from the remembered value also alters the failure path: when creating the font throws, the title currently gets null, and it will now get the inflated typeface. The stack trace is still printed. A test should bind one view first to a font item and then to an item with an empty extra, a zero-length file and a missing file, checking each time that the title is back to its initial typeface.

@@ -94,6 +94,9 @@
 			// The bar's range is 0 to 100 because progress is shown as a percentage, the same int
 			// value written to the text view.
 			holder.progressBar.setMax(100);
+			// The title carries the typeface it was inflated with as its tag, so that later binds
+			// can put it back after a font preview.
+			holder.contentTitle.setTag(holder.contentTitle.getTypeface());
 			view.setTag(holder);
 		} else {
 			holder = (DownloadItemViewHolder) view.getTag();
@@ -105,22 +108,24 @@
 		AppDownloadItem item = task.getItem();
 		holder.contentTitle.setText(item.getAppName());
 		// 设置特殊字体的预览
+		// Every bind starts from the inflated typeface, so a recycled row does not keep the
+		// preview font of the item it showed before.
+		Typeface face = (Typeface) holder.contentTitle.getTag();
 		if(!TextUtils.isEmpty(item.getExtra())) {
 			// The extra string resolves to a font file through FontUtils; the preview is applied
 			// only when that file exists and is longer than zero bytes.
 			File file = 
 					FontUtils.getFontFile(item.getExtra());
 			if(file.exists() && file.length()>0) {
-				Typeface face = null;
 				try {
-					// If creation throws, face stays null and setTypeface is called with null.
+					// If creation throws, face stays the inflated typeface.
 					face = Typeface.createFromFile(file);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				holder.contentTitle.setTypeface(face);
 			}
 		}
+		holder.contentTitle.setTypeface(face);
 		holder.title.setVisibility(View.GONE);
 		// Only resource type 1 loads an icon from its URL; every other type hides the icon view.
 		if (item.getResourceType() == 1) {
